The fetch request always sends the query XML exactly as the caller built it, so a fetch XML query against the CRM returns whatever the server hands back in one go. There is no way to ask for a single page of results, for example the third page of 50 records, without every caller rewriting its fetch XML by hand. Callers should be able to give a page size and a page number on the request and get only that page. Requests that set neither, and query expression requests, must behave exactly as they do today.

The request class holds two pieces of state of its own: the query XML and a flag that says whether that XML is a query expression. When the body is built in resolvePostContent, the query XML goes unchanged into DynamicsNTLMSoapBodies.getRetrieveMultipleRequest, together with the flag. The SOAP envelope and the authentication header are built around it. The query is never touched on the way out, so whatever paging the fetch XML root carries is the only paging the server sees. From what I know of the program, the CRM connection builds its fetch XML through DynamicsNTLMSoapBodies.getFetchXmlRequest and passes it through setQueryXml. That builder probably does not add paging, which means a large entity is pulled in one reply.

Fetch XML already has a standard way to ask for one page: the count and page attributes on the root fetch element. So the feature needs no new SOAP body and no change to DynamicsNTLMSoapBodies. The request only has to place those two attributes on the root element of the query it is about to send. The job belongs here rather than in the caller because this class is the one that turns a query into a RetrieveMultiple call. Any caller that reuses the request should get paging without rebuilding its XML.

I add two int properties, page size and page number, written in the file's own accessor style: a private field, a setter that returns the value, and a getter. The constructor already sets the query XML to an empty string. It now also sets the page number to 1 and the page size to 0, and a page size of 0 or less means paging is off. With that default, every existing caller sends byte for byte the same body as before. A new private helper, applyPaging, is applied to getQueryXml() inside resolvePostContent, just before the XML goes to getRetrieveMultipleRequest. I update the class comment to mention the option.

I could also extend getRetrieveMultipleRequest to take paging arguments. That would change a shared helper that other requests probably use, and it would still have to know where to put paging in each query dialect. Rewriting the root element here keeps the change inside this class and touches only fetch XML, which is the one format whose paging attributes I can rely on. For query expressions, paging would go in a separate element inside the query. I do not want to guess at that structure, so the helper returns the XML unchanged whenever getUseQueryExpression() is true.

The helper looks for the first "<fetch" and the next ">" after it, and works on the opening tag between them. If either is missing, or the query is null, the XML goes out untouched. This covers the empty default query and any XML that is not a fetch document. A caller may already have written a count or page attribute into its own fetch XML. Adding a second one would make the root element invalid XML, so each attribute is added only if the opening tag does not already contain " count=" or " page=" respectively. The page number is clamped to at least 1 with Math.max, because fetch XML pages are 1-based and a 0 or negative page is meaningless. A self-closing root, which is degenerate but possible, gets the attributes placed before the slash so the tag stays well formed.

An example with the present code: the query XML is <fetch mapping="logical"><entity name="account"/></fetch>, with page size 50 and page number 3. Today there are no such settings, so the body carries that exact string and the server returns all accounts. With the new code, the query handed to getRetrieveMultipleRequest becomes <fetch mapping="logical" count="50" page="3"><entity name="account"/></fetch>.

A second example: the same query with no paging set, so page size stays at its default of 0. applyPaging returns the string unchanged and the envelope is identical to today's. The same holds when the caller asks for page size 50 but the flag says query expression. The XML passes through as it is and the flag goes on to getRetrieveMultipleRequest exactly as before.

Nothing else moves. resolveAction, the STRING response type, processStringResponse and error keep their current behaviour. The constructor signature the connection uses is unchanged, as are setOrganization and setQueryXml. The response is still handed back as a raw string. Working out whether more pages exist stays with the caller, which already parses the reply. The paging cookie is left out on purpose: page and count alone are accepted by fetch XML, and the cookie can come later if it is needed.

A test should cover several cases. With page size 0, the posted content must equal what the current code produces. With a positive size, count and the clamped page must appear exactly once on the root, both when the root already has other attributes and when it is self-closing. Existing count or page attributes must not be duplicated. Query expression mode must pass the XML through untouched.

@@ -2,7 +2,8 @@
  * Runs a RetrieveMultiple query against the CRM web service. The caller sets the query XML and
  * whether it is a query expression. The body wraps the query in a SOAP envelope with an
  * authentication header built from the ticket and organization, and the reply is handed back as a
- * raw string.
+ * raw string. For fetch XML queries a page size and page number can be set, which are put on the
+ * root fetch element so only that page of records is returned.
  */
 package com.lorvotor.controls;
 
@@ -33,11 +34,37 @@
         return _useQueryExpression;
     }
     
+    private int _pageNumber;
+    public int setPageNumber(int value)
+    {
+        _pageNumber = value;
+        return value;
+    }
+    
+    public int getPageNumber()
+    {
+        return _pageNumber;
+    }
+    
+    private int _pageSize;
+    public int setPageSize(int value)
+    {
+        _pageSize = value;
+        return value;
+    }
+    
+    public int getPageSize()
+    {
+        return _pageSize;
+    }
+    
     public DynamicsNTLMFetchRequest(String url, String username, String password, String domain, RequestSuccessBlock success, RequestErrorBlock error)
     {
         super("GetFetch", url, username, password, domain, success, error);
 
         setQueryXml("");
+        setPageNumber(1);
+        setPageSize(0);
     }
     
     @Override
@@ -64,7 +91,7 @@
         // Ticket and organization both come from DynamicsNTLMRequestBase, so both must be set
         // before the body is resolved.
         soapXml += "<s:Header>" + DynamicsNTLMSoapBodies.getAuthenticationHeader(getCrmTicket(), getOrganization()) + "</s:Header>";
-        soapXml += DynamicsNTLMSoapBodies.getRetrieveMultipleRequest(getQueryXml(), getUseQueryExpression());
+        soapXml += DynamicsNTLMSoapBodies.getRetrieveMultipleRequest(applyPaging(getQueryXml()), getUseQueryExpression());
         soapXml += "</s:Envelope>";
         
         return soapXml;
@@ -76,6 +103,32 @@
         return response;
     }
     
+    private String applyPaging(String queryXml)
+    {
+        if (getUseQueryExpression() || getPageSize() <= 0 || queryXml == null)
+        {
+            return queryXml;
+        }
+        int start = queryXml.indexOf("<fetch");
+        int end = start < 0 ? -1 : queryXml.indexOf(">", start);
+        if (end < 0)
+        {
+            return queryXml;
+        }
+        String rootTag = queryXml.substring(start, end);
+        String attributes = "";
+        if (rootTag.indexOf(" count=") < 0)
+        {
+            attributes += " count=\"" + getPageSize() + "\"";
+        }
+        if (rootTag.indexOf(" page=") < 0)
+        {
+            attributes += " page=\"" + Math.max(getPageNumber(), 1) + "\"";
+        }
+        int insertAt = queryXml.charAt(end - 1) == '/' ? end - 1 : end;
+        return queryXml.substring(0, insertAt) + attributes + queryXml.substring(insertAt);
+    }
+    
     @Override
     public void error(CloudError error)
     {
